The transaction status reply class only holds raw, nullable fields, so every caller has to rebuild the same rules itself. It must decide approved, cancelled or declined from two nullable Booleans, and it must tell an error-only reply apart from a reply with no decision. It also has to add the amounts with nulls counted as zero, map the card type codes, join receipt lines and turn the epoch into a date. Doing this by hand is repetitive and easy to get wrong with nulls. The reply should answer these questions itself. Parsing and the existing fields must stay unchanged.

Today this class is a plain Gson target. Every field is nullable on purpose, so that a reply with only errorCode and errorText still parses. The price of that choice is paid at every use site. The comment on transApproved already warns that unboxing the Boolean, or any of the Long amounts, throws a NullPointerException. It then leaves every reader to honour that warning alone. The backend that consumes this reply does exactly that. It writes Objects.equals(response.transApproved, true), then Objects.equals(response.transCancelled, true), coalesces amountTrans and amountGratuity to 0 and adds them, and compares cardType against "CTLS" and "MSR". It joins both receipt lists with "\n" and builds a Date from transDateTimeEpoch only when it is non-zero.

None of those rules comes from the backend. They come from the shape of this reply. A second consumer, or a test that checks how a reply should be read, would have to copy them. The most fragile rule is the outcome. Two nullable flags plus an optional errorCode give more cases than approved and not approved. transApproved can be true, explicitly false, or absent. An absent value means something quite different when an errorCode is present than when it is not. The present code has nowhere to write that distinction down once.

So I want the reply to interpret itself. I will keep every field, its name, its @SerializedName and its type exactly as it is. Gson only looks at instance fields, so adding methods and nested enums does not change what gets parsed. Every caller line that reads response.transApproved or response.amountTrans keeps compiling and keeps getting the same value. The new behaviour sits beside the fields rather than replacing them.

The centre of it is an Outcome enum with APPROVED, CANCELLED, DECLINED, ERROR and UNKNOWN, returned by getOutcome(). The order of the checks matters. I put approval first and cancellation second, the same order the backend uses today. Then comes an explicit Boolean.FALSE on transApproved, which is DECLINED. Only after those does errorCode count, through hasError(), and UNKNOWN is what remains. The reason to rank DECLINED above ERROR is that a declined transaction quite probably carries an error text too, since the backend already copies errorText into resultText whatever the result. An explicit decision from the terminal should not be hidden by the presence of an error field. The error-only case that the class comment describes has both flags null, so it falls through to ERROR as intended.

I also considered making the outcome a single boolean-style helper, isApproved(). The backend already branches three ways on these flags, so a boolean would just push the rest of the logic back into the caller. An enum names every case and lets a switch in the caller be checked for completeness. UNKNOWN in particular gives a name to the reply that says nothing: no flags and no errorCode. Today such a reply silently falls into whatever the final else of the caller does.

hasError() treats an empty errorCode string as no error. A server that always sends the key with an empty value should not turn every flagless reply into ERROR. Null and "" therefore behave the same.

For cardType I add an EntryMode enum. The values CONTACTLESS and MAGNETIC_STRIPE match the two codes the backend already recognises, "CTLS" and "MSR". Any other non-null value becomes OTHER and a missing value becomes UNKNOWN. I deliberately do not guess that OTHER means a chip read. The backend leaves the entry type untouched for other values, and this class has no basis for claiming more. I will also document the two known codes on the cardType field, so that the string constants are not only recorded in the enum's comments.

getTotalAmount() returns amountTrans plus amountGratuity, with each absent amount counted as 0 through a small private amountOrZero. That is the same sum the backend computes for transaction.amount. It returns a primitive long, because the point is that nothing can unbox a null here. I keep it to those two amounts and do not fold in cashback, surcharge or discount. The only total this program is known to compute is trans plus gratuity, and adding other terms would be an assumption about the server's arithmetic.

getCardholderReceiptText() and getMerchantReceiptText() share a private joinLines. It returns null when the list is absent and String.join("\n", lines) otherwise, which is exactly what the backend does behind its null checks. Returning null rather than "" keeps "no receipt" apart from "an empty receipt". That matters because the backend only assigns backendCustomerReceipt when the list exists. String.join writes a null element as "null". I keep that as it is so the helper gives the same string the caller builds today, rather than quietly differing from it.

displayData is a list of DisplayItem with an int value and a description, and nothing reads it yet. getDisplayText() joins the descriptions with "\n", skipping null items and null descriptions, and returns null when the list itself is absent. It is the natural way for a UI to show the terminal's display lines. Skipping nulls here is safe because nothing depends on the old behaviour.

getTransDate() returns null when transDateTimeEpoch is null or 0 and new Date(transDateTimeEpoch) otherwise, the same condition and constructor the backend uses. The 0 check comes after the null check, so the unboxing in the comparison is safe. This needs an import of java.util.Date, which goes next to the existing java.util.List import.

Comments need care. The class comment gains a paragraph saying the raw fields stay as sent and that the accessors at the end interpret them. The note on transApproved stays true, but I extend it to point at getOutcome() and getTotalAmount() as the null-safe way to read these values. The fields for the receipts, the epoch and displayData each get a one-line pointer to their accessor. I leave the statuses comment alone. I do not know its internal format, so I do not attempt to split it.

To make this concrete, take an error-only reply with errorCode "E01", errorText set, and everything else null. Today the backend falls past both Objects.equals checks and sees an amount of 0L + 0L. With the new code, getOutcome() gives ERROR, getTotalAmount() gives 0, and getEntryMode() gives UNKNOWN. Both receipt texts, getDisplayText() and getTransDate() give null. Now take an approved contactless reply with transApproved true, amountTrans 1250, amountGratuity 150, cardType "CTLS", transDateTimeEpoch 0 and cardholderReceipt ["A", "B"]. getOutcome() gives APPROVED and getTotalAmount() gives 1400, the same sum the backend stores. getEntryMode() gives CONTACTLESS, getCardholderReceiptText() gives "A\nB", and getTransDate() gives null because the epoch is 0.

Tests should pin down the outcome table above all. They should cover true, false and null on transApproved, crossed with transCancelled true or absent and errorCode null, "", or set. In particular, a reply with transApproved false and an errorCode must come out as DECLINED, and one with no flags and an empty errorCode must come out as UNKNOWN. Further cases should check that the total with one or both amounts null matches the caller's coalescing, and that "CTLS", "MSR", "ICC" and null map to the four entry modes. They should also check that getTransDate() treats 0 like an absent epoch, and that a Gson round trip of a sample reply still fills every field as before. The backend can move onto these accessors later. That step is separate, and nothing here forces it.

@@ -4,11 +4,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Every field is nullable, so a reply carrying only errorCode and errorText still parses, with all
  * other fields null.
+ * <p>
+ * The raw fields stay as the server sends them. The accessor methods at the end of the class read
+ * them without unboxing nulls and turn them into an outcome, an entry mode, totals, receipt text
+ * and a date, so each caller does not have to repeat those rules.
  */
 public class TransactionStatusResponse {
     public static class DisplayItem {
@@ -16,6 +21,36 @@
         public String description;
     }
 
+    /**
+     * What the reply says about the transaction, derived by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** transApproved is true. */
+        APPROVED,
+        /** transCancelled is true and transApproved is not. */
+        CANCELLED,
+        /** transApproved is explicitly false and transCancelled is not true. */
+        DECLINED,
+        /** Neither flag settles it, but the reply carries a non-empty errorCode. */
+        ERROR,
+        /** Neither flag settles it and there is no errorCode. */
+        UNKNOWN
+    }
+
+    /**
+     * How the card was read, derived from cardType by {@link #getEntryMode()}.
+     */
+    public enum EntryMode {
+        /** cardType is "CTLS". */
+        CONTACTLESS,
+        /** cardType is "MSR". */
+        MAGNETIC_STRIPE,
+        /** cardType is present but is neither of the values above. */
+        OTHER,
+        /** cardType is absent. */
+        UNKNOWN
+    }
+
     @SerializedName("amountCashback")
     @Nullable
     public Long amountCashback;
@@ -56,10 +91,16 @@
     @Nullable
     public String cardStartDate;
 
+    /**
+     * Known values are "CTLS" and "MSR". See {@link #getEntryMode()}.
+     */
     @SerializedName("cardType")
     @Nullable
     public String cardType;
 
+    /**
+     * One entry per printed line. {@link #getCardholderReceiptText()} joins them.
+     */
     @SerializedName("cardholderReceipt")
     @Nullable
     public List<String> cardholderReceipt;
@@ -100,6 +141,9 @@
     @Nullable
     public String merchantId;
 
+    /**
+     * One entry per printed line. {@link #getMerchantReceiptText()} joins them.
+     */
     @SerializedName("merchantReceipt")
     @Nullable
     public List<String> merchantReceipt;
@@ -143,6 +187,7 @@
     /**
      * Null means the key was absent, which is not the same as false. Unboxing it straight into a
      * boolean throws NullPointerException. The Long amounts behave the same way.
+     * {@link #getOutcome()} and {@link #getTotalAmount()} read these values null-safely.
      */
     @SerializedName("transApproved")
     @Nullable
@@ -160,6 +205,9 @@
     @Nullable
     public String transDateTime;
 
+    /**
+     * {@link #getTransDate()} treats 0 the same as an absent value.
+     */
     @SerializedName("transDateTimeEpoch")
     @Nullable
     public Long transDateTimeEpoch;
@@ -179,8 +227,94 @@
     @Nullable
     public String statuses;
 
+    /**
+     * {@link #getDisplayText()} joins the descriptions.
+     */
     @SerializedName("displayData")
     @Nullable
     public List<DisplayItem> displayData;
 
+    /**
+     * Flags win over errorCode: an explicit approval, cancellation or decline is reported as such
+     * even when the reply also carries an error.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(transApproved)) return Outcome.APPROVED;
+        if (Boolean.TRUE.equals(transCancelled)) return Outcome.CANCELLED;
+        if (Boolean.FALSE.equals(transApproved)) return Outcome.DECLINED;
+        if (hasError()) return Outcome.ERROR;
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True when errorCode is present and not empty.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    public EntryMode getEntryMode() {
+        if (cardType == null) return EntryMode.UNKNOWN;
+        if (cardType.equals("CTLS")) return EntryMode.CONTACTLESS;
+        if (cardType.equals("MSR")) return EntryMode.MAGNETIC_STRIPE;
+        return EntryMode.OTHER;
+    }
+
+    /**
+     * amountTrans plus amountGratuity, with an absent amount counted as 0.
+     */
+    public long getTotalAmount() {
+        return amountOrZero(amountTrans) + amountOrZero(amountGratuity);
+    }
+
+    /**
+     * The cardholder receipt lines joined with "\n", or null when the reply has no receipt.
+     */
+    @Nullable
+    public String getCardholderReceiptText() {
+        return joinLines(cardholderReceipt);
+    }
+
+    /**
+     * The merchant receipt lines joined with "\n", or null when the reply has no receipt.
+     */
+    @Nullable
+    public String getMerchantReceiptText() {
+        return joinLines(merchantReceipt);
+    }
+
+    /**
+     * The descriptions of displayData joined with "\n", skipping missing items and descriptions, or
+     * null when the reply has no displayData.
+     */
+    @Nullable
+    public String getDisplayText() {
+        if (displayData == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (DisplayItem item : displayData) {
+            if (item == null || item.description == null) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(item.description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * transDateTimeEpoch as a Date, or null when it is absent or 0.
+     */
+    @Nullable
+    public Date getTransDate() {
+        if (transDateTimeEpoch == null || transDateTimeEpoch == 0L) return null;
+        return new Date(transDateTimeEpoch);
+    }
+
+    private static long amountOrZero(@Nullable Long amount) {
+        return amount != null ? amount : 0L;
+    }
+
+    @Nullable
+    private static String joinLines(@Nullable List<String> lines) {
+        return lines != null ? String.join("\n", lines) : null;
+    }
+
 }
